The change request tests repeat the same steps by hand: show a day, tap a card, wait for the form, send it, wait for the confirmation, then compare a long list that starts with the same three ids each time. The few values that differ between cases, such as day, reason and slots, are hard to pick out. Make each test read as what is particular to it, with the shared steps and expectations stated once. Every present check must stay. The rejected send should also wait for its form to appear before the session is dropped.

The two sending tests follow one path. Each shows a day, taps a card, waits for a line of the request form, taps "Send to teacher", waits for "Sent to your teacher for review." and compares `lastProposal()` with a flat list of strings. All of that is spelled out in both tests, so the facts that really differ are buried between lines that are the same.

The expected lists are the worst part. Both begin with "owner-1", "ver-active" and "user-para1", and only then come the day, the reason and the block writes. The escort case writes its three IN_ROOM entries out one by one, while the lunch case builds its six from `48..53`. These are two notations for one rule: a request from para1 puts IN_ROOM on every slot the card covers. I want that rule to stand in one place, with the day, the slots and the reason handed in by each test.

I split the path into two helpers because the escort test types a reason between opening the form and sending it. `openRequest` takes the day, the card text and a text that proves the form is up. `sendAndCheckProposal` taps the send button, waits for the confirmation and compares the row. A single helper covering everything would need an optional reason plus knowledge of the input field, which is used only once. Leaving the `performTextInput` line in the escort test keeps the one unusual step where a reader looks for it.

For the escort case the present expected list is "owner-1", "ver-active", "user-para1", "1", "Bus runs late", "0 IN_ROOM", "1 IN_ROOM", "2 IN_ROOM". With `sendAndCheckProposal(1, 0..2, "Bus runs late")` the day becomes "1" through the string template and the range maps to the same three entries, so the list has the same eight strings in the same order. For the Thursday lunch, `sendAndCheckProposal(4, 48..53, "")` gives the three ids, "4", an empty string and the entries from "48 IN_ROOM" to "53 IN_ROOM", eleven strings in all, exactly as today. The empty reason is passed explicitly instead of through a default, because an untyped reason arriving as an empty string is one of the things that test pins down.

`lastProposal` itself stays as it is. I considered turning its result into a small class with named fields, which might make a mismatch easier to read. That would change how the row is read as well as how the tests are phrased, and the duplication sits in the callers, not in the reader. Keeping the reader fixed also makes it easy to see that the comparison is as strict as before, including the order of the block writes.

The rejected send is the one place where I tighten something. Today that part taps the Monday lunch card and resets the backend straight away, without waiting for the form. Compose's own synchronisation probably covers this, but the scenario only means something if the form is open when the session disappears. Going through `openRequest` with "Send to teacher" as the awaited text makes that order explicit, and it waits for the very button the test taps next. The reset, the wait for "JWT" and the check that no rows exist remain.

That rejected send must not use `sendAndCheckProposal`, since the helper waits for a confirmation that should never come there. So it taps the button by itself through `tapText`. I also leave the taps on "Done" in the tests. The escort test goes on to call `waitForSchedule()` afterwards while the lunch test moves directly to another day, and folding the tap into the helper would either hide that difference or force a decision about it that this work does not need.

The remaining noise is the chain of finding a node and clicking it. `tapText` and `tapIcon` are one-line wrappers for the two lookups in use, by text and by content description. The navigation test gains most from them: after the system back press it visits Talk, Back, Menu, Notifications and Schedule, and each becomes a short line. The waits between those taps are what prove the navigation, so they all stay, and so does the direct use of the back press dispatcher.

The long escort label is typed out in the sending test and again in the test of which cards are tappable. I put it in `escortCard`, so that a change to the seeded escort is followed in one place. The assertions on click actions stay written against the nodes, because wrapping them would save little and would blur which role expects what.

A failing comparison now surfaces inside the helper, but the stack trace still leads to the test line that called it, and the assertion message still shows both full lists. No further case seems needed: the existing tests exercise both helpers with different days, cards, reasons and slot ranges. Running this class is what has to confirm that the added wait on the Monday lunch form holds.

@@ -21,47 +21,63 @@
 import org.junit.Test
 
 class ProposalTest : AppTest() {
-    /** The last proposal's day, reason and the slots of its block writes. */
+    /** The text of para1's Monday escort card. */
+    private val escortCard = "Escort — Falcon & Otter — Speech room"
+
+    /** The last proposal's ids, day, reason and the slots of its block writes. */
     private fun lastProposal() = BackendStandIn.rows("schedule_proposals").last().let { p ->
         listOf("owner_id", "schedule_version_id", "proposed_by", "day_of_week", "reason").map { p[it]!!.jsonPrimitive.content } +
             p["rows"]!!.jsonArray.map { r -> r.jsonObject.let { "${it["period_slot"]} ${it["assignment_type"]!!.jsonPrimitive.content}" } }
     }
 
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** Taps [card] on [day] and waits until the request form shows [formText]. */
+    private fun openRequest(day: Int, card: String, formText: String) {
+        showDay(day)
+        tapText(card)
+        waitForText(formText)
+    }
+
+    /**
+     * Sends the open form and checks the row it writes: para1's proposal for [day] with [reason]
+     * and one IN_ROOM block write for each of [slots].
+     */
+    private fun sendAndCheckProposal(day: Int, slots: IntRange, reason: String) {
+        tapText("Send to teacher")
+        waitForText("Sent to your teacher for review.")
+        val expected = listOf("owner-1", "ver-active", "user-para1", "$day", reason) + slots.map { "$it IN_ROOM" }
+        assertEquals(expected, lastProposal())
+    }
+
     @Test
     fun escortChangeIsSentToTheTeacher() {
         signIn("para1@school.test")
-        showDay(1)
-        compose.onNodeWithText("Escort — Falcon & Otter — Speech room").performClick()
-        waitForText("Requesting to be removed from this escort")
+        openRequest(1, escortCard, "Requesting to be removed from this escort")
         compose.onNodeWithText("Tell your teacher why? (optional)").performTextInput("Bus runs late")
-        compose.onNodeWithText("Send to teacher").performClick()
-        waitForText("Sent to your teacher for review.")
         // The Monday escort covers slots 0, 1 and 2; removing it writes IN_ROOM to each, alongside
         // day 1 and the typed reason.
-        assertEquals(listOf("owner-1", "ver-active", "user-para1", "1", "Bus runs late", "0 IN_ROOM", "1 IN_ROOM", "2 IN_ROOM"), lastProposal())
-        compose.onNodeWithText("Done").performClick()
+        sendAndCheckProposal(1, 0..2, "Bus runs late")
+        tapText("Done")
         waitForSchedule()
     }
 
     @Test
     fun lunchChangeWritesEverySlotAndAFailedSendShowsItsError() {
         signIn("para1@school.test")
-        showDay(4)
-        compose.onNodeWithText("Lunch").performClick()
-        waitForText("Requesting a different lunch time")
-        compose.onNodeWithText("Send to teacher").performClick()
-        waitForText("Sent to your teacher for review.")
+        openRequest(4, "Lunch", "Requesting a different lunch time")
         // With no reason typed the reason is an empty string; the Thursday lunch spans slots 48 to
         // 53, so six IN_ROOM writes follow.
-        assertEquals(listOf("owner-1", "ver-active", "user-para1", "4", "") + (48..53).map { "$it IN_ROOM" }, lastProposal())
-        compose.onNodeWithText("Done").performClick()
+        sendAndCheckProposal(4, 48..53, "")
+        tapText("Done")
 
-        showDay(1)
-        compose.onNodeWithText("Lunch").performClick()
+        openRequest(1, "Lunch", "Send to teacher")
         // After this reset the send is rejected; the form shows an error containing JWT and the
         // reseeded table has no rows.
         BackendStandIn.reset() // the server forgets the session
-        compose.onNodeWithText("Send to teacher").performClick()
+        tapText("Send to teacher")
         waitForText("JWT")
         assertEquals(emptyList<Any>(), BackendStandIn.rows("schedule_proposals"))
     }
@@ -70,7 +86,7 @@
     fun onlyEscortAndLunchCardsOpenARequestAndNotForATeacher() {
         val para = signIn("para1@school.test")
         showDay(1)
-        compose.onNodeWithText("Escort — Falcon & Otter — Speech room").assertHasClickAction()
+        compose.onNodeWithText(escortCard).assertHasClickAction()
         compose.onNodeWithText("Lunch").assertHasClickAction()
         // Only escort and lunch cards take clicks; the IN_ROOM card does not.
         compose.onNodeWithText("In room").assertHasNoClickAction()
@@ -90,20 +106,18 @@
     @Test
     fun backArrowScheduleIconAndSystemBackReturnToTheSchedule() {
         val activity = signIn("para1@school.test")
-        showDay(1)
-        compose.onNodeWithText("Lunch").performClick()
-        waitForText("Send to teacher")
+        openRequest(1, "Lunch", "Send to teacher")
         // Dispatching the back press directly exercises the system back path without a key event.
         activity.get().onBackPressedDispatcher.onBackPressed()
         waitForSchedule()
-        compose.onNodeWithContentDescription("Talk").performClick()
+        tapIcon("Talk")
         waitForText("Hold to talk")
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
         waitForSchedule()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Notifications").performClick()
+        tapIcon("Menu")
+        tapText("Notifications")
         waitForText("Escort alerts")
-        compose.onNodeWithContentDescription("Schedule").performClick()
+        tapIcon("Schedule")
         waitForSchedule()
     }
 }
